A Volume built by VolumeBuilder is not fixed once build() returns. It keeps reading the builder's current fields, so any setter called afterwards silently changes volumes that were already handed out. One builder cannot safely be reused to make several volumes, and a volume can change its name, root path, security flag or mount information with no visible cause. build() should capture the values set up to that call, and later setter calls should affect only volumes built later. The class and method comments that describe the current shared-state behaviour need to match.

Today build() returns an anonymous Volume whose getters return the enclosing builder's fields directly: getName returns name, getRootPath returns rootPath, isSecurityInfoAccessible returns securityInfoAccessible, and so on down to getMountOutput. Because an anonymous inner class keeps a reference to its enclosing instance, those reads happen when a getter is called, not when build() runs. The volume is a live window onto the builder rather than a value.

This is the root of the problem. A builder is the natural thing to reuse, for example by setting the common properties once and then changing only the name before each build(). Under the current lines every volume from that builder reports whatever was set last. The class comment even warns that setter calls made after build() show up in volumes already built, and the build() javadoc promises that two volumes from one builder always report identical values. That documents the flaw rather than justifying it. Nothing about a Volume suggests that its properties can change underneath the code that holds it.

Take an example. Build v1 after setName("a"), then call setName("b"). Today v1.getName() returns "b". With the fix it returns "a", and a second build() gives a volume that returns "b". The same holds for the security flag. The known caller builds a network volume with setSecurityInfoAccessible(securityInfoAccess).build() and never touches that builder again, so it still gets exactly what it gets now. But if the same builder were later given setSecurityInfoAccessible(false), a volume built while the flag was true would today start reporting false, and after the fix it keeps reporting true.

The fix I want is to copy each field into a final local at the top of build() and have the anonymous class return those locals. Java lets an anonymous class capture effectively final locals, so the snapshot comes almost for free. The locals need names that differ from the fields, such as builtName and builtRootPath. If a local shared a field's name, the anonymous class would read the local. That would work, but a reader could easily take it for the field, and the bug I am fixing would come back the moment someone renamed one of them.

I also considered building a small private static class that takes all eight values in its constructor. That is more code, and it only repeats what local capture already does, so I am not taking that route. I am also not copying the collections. The builder stores the Iterable and Set references it is given, and copying them would change the identity, and for mountNodes possibly the iteration order, of what getters return. The task concerns the builder's own fields, not the caller's collections. A caller who mutates its own set afterwards still sees that mutation, and the class comment should say plainly that collections are kept by reference.

getMountInput and getMountOutput still ignore their path arguments and return the single object that was set. That behaviour stays, but their comments should say "set when the volume was built" so they no longer suggest a live read. Unset fields still come back as null, and the security flag as false. The locals are initialised from the fields' default values, so nothing changes there.

Three places change. The header comment is rewritten to describe the snapshot and the by-reference collections. The build() javadoc now says that volumes hold the values set so far and that two volumes from one builder match only if nothing was set between the two calls. Inside build() the eight final locals are declared before the anonymous class, and every getter in the anonymous class reads its local instead of the field. No public signature changes, so callers compile as before. The only difference a caller can notice is that a volume no longer changes after it is built.

A test should build a volume, change every setter on the builder, and then check that each getter of the first volume still returns the original value while a second build() returns the new ones. It should cover the boolean flag going from true to false and a mount input being replaced by null. A separate case should confirm that getMountInput and getMountOutput still return the same object for two different paths, and that a builder with nothing set yields null everywhere and false for the flag.

@@ -1,8 +1,9 @@
 /*
- * Collects volume properties through chained setters and builds a Volume from them. The built
- * Volume is an anonymous class that reads the builder's fields on each call instead of copying
- * them. Setter calls made after build() therefore show up in volumes already built. Fields never
- * set come back as null, or false for the security flag.
+ * Collects volume properties through chained setters and builds a Volume from them. build()
+ * takes a snapshot of the builder's fields at the time of the call, so setter calls made after
+ * build() only affect volumes built later, and one builder can be reused for several volumes.
+ * Fields never set come back as null, or false for the security flag. Collections passed to the
+ * setters are kept by reference, not copied.
  */
 package com.jalvelio.disk;
 
@@ -65,52 +66,62 @@
     }
 
     /**
-     * Each call returns a new view over the same builder state. Two volumes built from one builder
-     * always report identical values.
+     * Each call returns a new volume holding the values set so far. Later setter calls do not
+     * change volumes that were already built, so two volumes from one builder report identical
+     * values only if nothing was set between the two calls.
      */
     public Volume build() {
+        final String builtName = name;
+        final TreePath builtRootPath = rootPath;
+        final boolean builtSecurityInfoAccessible = securityInfoAccessible;
+        final Iterable<Device> builtDevices = devices;
+        final Iterable<TreePath> builtMountPoints = mountPoints;
+        final Set<TreePath> builtMountNodes = mountNodes;
+        final MountInput builtMountInput = mountInput;
+        final MountOutput builtMountOutput = mountOutput;
         return new Volume() {
             @Override
             public String getName() {
-                return name;
+                return builtName;
             }
 
             @Override
             public TreePath getRootPath() {
-                return rootPath;
+                return builtRootPath;
             }
 
             @Override
             public boolean isSecurityInfoAccessible() {
-                return securityInfoAccessible;
+                return builtSecurityInfoAccessible;
             }
 
             @Override
             public Iterable<Device> getDevices() {
-                return devices;
+                return builtDevices;
             }
 
             @Override
             public Iterable<TreePath> getMountPoints() {
-                return mountPoints;
+                return builtMountPoints;
             }
 
             @Override
             public Set<TreePath> getMountNodes() {
-                return mountNodes;
+                return builtMountNodes;
             }
 
-            // The path argument is ignored. Every path gets the single MountInput that was set, or
-            // null.
+            // The path argument is ignored. Every path gets the single MountInput that was set when
+            // the volume was built, or null.
             @Override
             public MountInput getMountInput(TreePath treePath) {
-                return mountInput;
+                return builtMountInput;
             }
 
-            // The mount path is ignored here too. The same MountOutput is returned for any path.
+            // The mount path is ignored here too. The same MountOutput, as set when the volume was
+            // built, is returned for any path.
             @Override
             public MountOutput getMountOutput(TreePath mountPath) {
-                return mountOutput;
+                return builtMountOutput;
             }
         };
     }
